When probable-button typing is on, the keyboard merges the words that match exactly what was typed with words found from the composer's alternate sequences, then sorts everything by frequency. A frequent alternate can therefore push the exact word down the suggestion strip. The same word can also appear twice when an alternate sequence finds a word that was already an exact match. Users who want predictable suggestions should be able to choose to always see exact matches first, with alternates after them and no repeated words. The default behaviour must stay as it is today.

Right now, getWords has two paths. With nearby-buttons typing enabled, it asks the engine for similar words on the live keyboard and never adds probability-based alternates. Otherwise it takes engine.getMatchingWords for the typed word. If probable-button typing is enabled and the composer has alternate sequences, it queries the engine for each alternate until it has at least maxAlternateWords records. It then trims to that cap after a frequency sort, appends the direct matches, sorts the whole list again by frequency and hands it to the callback.

The existing comment already names the weakness: direct matches have no fixed place ahead of alternates. The word the user actually spelled competes on frequency alone with words from guessed key sequences, so a common alternate can outrank it. The lists are also joined without any check for identity. If an alternate sequence returns a record for a word that is already a direct match, or two alternate sequences return the same word, the callback receives that word more than once. There is a second effect too: `alternates.size() >= maxAlternateWords` counts those duplicates, so the cap can be reached with fewer distinct new words than it allows.

I want an opt-in mode that keeps exact matches ahead of the alternates. It has to be opt-in because the current frequency-only ordering may be what some users expect. A setting defined elsewhere may already feed this class, and changing the default would silently change everyone's suggestions. So the class gets a boolean `exactMatchesFirst` field that defaults to false. It gets a getter and setter, plus a three-argument constructor that chains to the existing two-argument one. Callers that build the dictionary with `(engine, latinIme)` get exactly today's behaviour.

I considered reading the choice from `engine.getOptions()`, next to isNearbyButtonsTypingEnabled and isProbableButtonTypingEnabled. The options object lives outside this class, though, and I would have to invent a method on it. Keeping the flag on the dictionary keeps the work inside this class. Whoever wires up preferences can call setExactMatchesFirst.

Deduplication belongs to the same mode, because "exact first" makes no sense if the exact word shows up again further down. When the flag is on, I build a `Set<String>` of the direct matches' words before the alternate loop. Each record from an alternate query is kept only if `seenWords.add(record.word)` returns true. That drops alternates equal to an exact match and also duplicates across alternate sequences. `match.word` is already used with toCharArray and length(), so it is probably a String, which makes a HashSet of strings the natural key. Because filtering happens while collecting, the `alternates.size() >= maxAlternateWords` check now counts only new words, so the cap means what getMaxAlternateWords intends. When the flag is off, seenWords stays null and the loop keeps the plain `addAll(Arrays.asList(response))`.

For the final ordering I add a small private helper, mergeExactFirst. It copies the exact matches into a new list and sorts that list with WordRecordFrequencyComparator. It sorts the alternates with the same comparator, appends them and returns an array. I sort the exact part myself because this class relies on the engine's ordering only where nothing is merged. The current merged output is always frequency-sorted, so each block stays frequency-sorted within itself. Collections.sort is stable, so records that compare as equal keep their relative order, as they do today.

The merge site becomes an if/else. The existing comment stays on the else branch, where it is still true, and the new branch gets its own short comment. The file's header comment says "the merged list is sorted by frequency". That stops being universally true, so I rewrite it to say this is the default and to describe the optional exact-first ordering. The comment on the cap still holds, since it is still computed from `matches.length` before anything is merged.

Some edge cases. With nearby-buttons typing, the flag has no effect because that path never merges alternates, and the header says so. With probable typing disabled, or when getAlternateWordsWithProbability returns null or an empty list, the flag also does nothing: matches go out exactly as the engine returned them, in both modes. If there are no exact matches, seenWords is empty and only cross-alternate duplicates are removed. The output is then just the sorted alternates, which matches today's order apart from the dropped duplicates. If every alternate word is already an exact match, the alternates list ends up empty, the loop runs through all alternate sequences without reaching the cap, and the result is only the sorted exact matches.

Here is an example. Say the direct matches are a single record "in" with frequency 100. The first alternate sequence returns "on" with 180, and a second returns "in" with 100. getMaxAlternateWords(1) gives 12 − 1 − 1 = 10, so the loop visits both sequences without hitting the cap. Today alternates becomes [on, in], the direct "in" is appended, and the sort yields on(180), in(100), in(100). The callback sees "on" first and "in" twice. With the flag on, seenWords starts as {in}, the alternate "in" is skipped, alternates is [on], and the result is in(100), on(180). With the flag off, the output is unchanged: on, in, in.

A second example shows the cap. Say there are no direct matches, so maxAlternateWords is 12. Suppose many alternate sequences keep returning the same few words. Today those repeats fill the list toward 12 and the loop can break early with repeated entries. With the flag on, the loop keeps going until it has 12 distinct words or runs out of sequences.

Tests should pin down a few things. With the default constructor, the order and the duplicates stay exactly as today for a fixed set of engine responses. With the flag on, every exact match comes before every alternate, each block is sorted by frequency, and no word appears twice. The cap counts distinct new words, not raw records. When there are no alternates, the output is identical in both modes.

Nothing else in the class changes. The callback feeding loop, the early stop when addWord returns false, the timing log and isValidWord stay as they are. Callers that construct the dictionary with two arguments need no change, since the new constructor and setter are purely additive.

@@ -3,8 +3,10 @@
  * word records and passes them to the callback. With nearby-buttons typing enabled, it asks the
  * engine for similar words on the current keyboard. Otherwise it takes exact matches and, if
  * probable-button typing is enabled, adds words matched from the composer's alternate sequences.
- * The number of alternates is capped by getMaxAlternateWords, and the merged list is sorted by
- * frequency. isValidWord simply delegates to the engine.
+ * The number of alternates is capped by getMaxAlternateWords. By default the merged list is sorted
+ * by frequency; when exact matches are set to come first, exact matches are offered first (sorted by
+ * frequency), followed by the alternates (sorted by frequency), and no word is offered twice.
+ * isValidWord simply delegates to the engine.
  */
 package com.zalnevik.ims.kb;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineDictionary extends Dictionary
 {
@@ -27,11 +31,29 @@
     // Fields..............................
     private Engine engine;
     private AbstractLatinIme latinIme;
+    // When true, exact matches are always offered before probable alternates, without duplicates
+    private boolean exactMatchesFirst = false;
 
     public EngineDictionary(Engine engine, AbstractLatinIme latinIme)
     {
         this.engine = engine;
         this.latinIme = latinIme;
+    }
+
+    public EngineDictionary(Engine engine, AbstractLatinIme latinIme, boolean exactMatchesFirst)
+    {
+        this(engine, latinIme);
+        this.exactMatchesFirst = exactMatchesFirst;
+    }
+
+    public boolean isExactMatchesFirst()
+    {
+        return exactMatchesFirst;
+    }
+
+    public void setExactMatchesFirst(boolean exactMatchesFirst)
+    {
+        this.exactMatchesFirst = exactMatchesFirst;
     }
 
     // How many probable alternate words to add, given the number of directly matched words
@@ -57,6 +79,16 @@
         return maxAlternateWords;
     }
 
+    // Exact matches sorted by frequency, followed by the alternates sorted by frequency
+    private WordRecord[] mergeExactFirst(WordRecord[] exact, List<WordRecord> alternates)
+    {
+        List<WordRecord> merged = new ArrayList<WordRecord>(Arrays.asList(exact));
+        Collections.sort(merged, new WordRecordFrequencyComparator());
+        Collections.sort(alternates, new WordRecordFrequencyComparator());
+        merged.addAll(alternates);
+        return merged.toArray(new WordRecord[0]);
+    }
+
     @Override
     public void getWords(WordComposer codes, WordCallback callback)
     {
@@ -78,13 +110,29 @@
                     // in.
                     int maxAlternateWords = getMaxAlternateWords(matches.length);
                     List<WordRecord> alternates = new ArrayList<WordRecord>();
+                    // In exact-first mode, words already offered are not repeated as alternates
+                    Set<String> seenWords = null;
+                    if (exactMatchesFirst) {
+                        seenWords = new HashSet<String>();
+                        for (WordRecord match : matches) {
+                            seenWords.add(match.word);
+                        }
+                    }
 
                     int n_alternate = 0;
                     for (WordComposer.WordProbability word_proba : alternates_proba) {
                         WordRecord[] response = engine.getMatchingWords(word_proba.getWord());
                         n_alternate += 1;
                         if (response.length > 0) {
-                            alternates.addAll(Arrays.asList(response));
+                            if (seenWords == null) {
+                                alternates.addAll(Arrays.asList(response));
+                            } else {
+                                for (WordRecord record : response) {
+                                    if (seenWords.add(record.word)) {
+                                        alternates.add(record);
+                                    }
+                                }
+                            }
                         }
                         // Enough alternates: keep only the most frequent ones
                         if (alternates.size() >= maxAlternateWords) {
@@ -97,11 +145,16 @@
                     }
                     logger.debug("Searching N probable word : {0}", n_alternate);
 
-                    // Direct matches are merged with the alternates and the whole list is
-                    // re-sorted, so direct matches have no fixed place ahead of alternates.
-                    alternates.addAll(Arrays.asList(matches));
-                    Collections.sort(alternates, new WordRecordFrequencyComparator());
-                    matches = alternates.toArray(new WordRecord[0]);
+                    if (exactMatchesFirst) {
+                        // Direct matches keep their place ahead of the alternates.
+                        matches = mergeExactFirst(matches, alternates);
+                    } else {
+                        // Direct matches are merged with the alternates and the whole list is
+                        // re-sorted, so direct matches have no fixed place ahead of alternates.
+                        alternates.addAll(Arrays.asList(matches));
+                        Collections.sort(alternates, new WordRecordFrequencyComparator());
+                        matches = alternates.toArray(new WordRecord[0]);
+                    }
                 }
             }
         }
